When a loader builds an annotation's argument map, it always computes the value of every argument, even if the caller needs only one or two of them. The other values are worked out and then ignored, and a failure in one of them spoils a lookup that never needed it.

Let a caller say, when creating the loader, which argument names it wants. The map should then hold only those arguments, and the values of the others should not be computed at all. Unnamed arguments should be selectable by the key they have in the map. Loaders created as they are today must behave as before.

The default branch of invoke builds the argument map. For each argument it settles the key, using sz4.b when there is no name, then calls context.c to get the value, and adds a pair if that value is not null. Nothing between settling the key and calling context.c asks whether anyone wants this argument. The constructor takes only a context and a kind, so a caller has no way to say it either.

That matters because the value is the part that costs something. I do not know exactly how much work context.c does for each kind of argument and that still has to be checked, but it probably resolves things for some of them. A caller after a single entry pays for all of them, and if context.c throws for an argument it does not care about, invoke throws too and the caller loses the entry it did want.

The simplest workaround is for callers to filter the finished map. That gives the right entries but solves neither problem, since every value has already been computed by then. The filter has to sit inside the loop, after the key is known and before context.c is called. At that point the fallback to sz4.b has already happened, so the check sees exactly the key the map would use.

I considered a new kind number for a partial map. The header comment says that any kind other than 0 and 1 builds the argument map, so every other number already has a meaning, and giving one of them a new result could change what an existing caller gets. A number also could not carry the names. A second constructor that takes the context and a set of names avoids both problems. It fixes the kind itself, so nobody can combine a selection with the kinds that give the class-derived result or the type, where names would mean nothing.

For that fixed kind I use 2, held in a private constant. Any value other than 0 and 1 would reach the default branch, so the constant is mainly there to keep a bare number out of the constructor. The existing constructor keeps its signature and sets the selection to null, which I take to mean that all arguments are wanted. The two constructors differ in their second parameter, an int against a Set, so existing calls with an int still resolve to the same one.

The loader is lazy, so time can pass between creating it and running invoke. If I kept a reference to the caller's set, a later change to that set would silently alter the result. I therefore copy it into a HashSet in the constructor. A side effect is that a null set fails there with a NullPointerException, at the place where the mistake is made, and is not quietly read as a request for everything.

Take an annotation with three arguments named value, groups and payload, where context.c returns something non-null for each. Today invoke calls context.c three times and returns a map with three entries, whatever the caller needs. With a loader created for the set holding only value, the check skips groups and payload, context.c is called once, and the map has the single entry for value. With the existing constructor the selection is null, the check passes each time, and the result is again three entries from three calls.

An unnamed argument shows why the check belongs after the fallback. Its key becomes sz4.b, so a selection containing sz4.b keeps it and a selection without sz4.b drops it. If the check ran on the raw name it would compare null with the set, and the caller would have no sensible way to ask for that argument. I spell this out in the comment on the constructor, because a caller cannot guess it from the signature.

The remaining cases follow from the loop as it stands. An empty selection gives an empty map without a single call to context.c. A wanted name that the annotation does not carry is simply absent, just as an argument whose value is null is absent today. When a wanted name appears twice, both arguments pass the check and the last pair still wins in toMap. Matching relies on Name working as a hash key, which the map being returned already needs.

The comments have to move along with the behaviour. The header says that the other kinds build the argument map, and the comment in the default branch lists which arguments are left out, so each needs the selection added to stay complete. I put the null test and the lookup in a small private method so that the meaning of a null selection is written in one place and the loop reads plainly.

Tests should count the calls to context.c as well as look at the map, because filtering afterwards would give the same entries. I would pin down one wanted name out of three, the unnamed argument with and without sz4.b in the set, an empty set, a name the annotation lacks, and an unwanted argument for which context.c throws. One more test should change the caller's set after construction and expect no effect, and another should check that the int constructor still returns every argument with a non-null value.

@@ -1,7 +1,9 @@
 /*
  * Lazily computes one of three facts about a Java annotation held in the kd5 context, chosen by
  * kind: 0 gives a result derived from the annotation's Java class, 1 resolves its type, and any
- * other kind builds its argument map. invoke reads context.b and context.a each time it runs.
+ * other kind builds its argument map. The map can be limited to a given set of argument names, and
+ * context.c is then not called for any other argument. invoke reads context.b and context.a each
+ * time it runs.
  */
 package unnamed;
 
@@ -15,15 +17,36 @@
 import kotlin.Pair;
 import kotlin.jvm.JvmClassMappingKt;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 
 public final class LazyAnnotationLoader implements Function0 {
+    // The kind set for a loader that is created with a selection of argument names. Like every kind
+    // other than 0 and 1 it builds the argument map.
+    private static final int SELECTED_ARGUMENTS_KIND = 2;
+
     public final int kind;
     public final kd5 context;
+    // The map keys of the arguments to load, or null when all arguments are wanted.
+    private final Set<Name> argumentNames;
 
     public LazyAnnotationLoader(kd5 context, int kind) {
         this.kind = kind;
         this.context = context;
+        this.argumentNames = null;
+    }
+
+    /*
+     * Creates a loader for the argument map that holds only the arguments named in argumentNames.
+     * An argument with no name is selected by sz4.b, the key it has in the map. A wanted name that
+     * the annotation does not carry is absent from the result. The set is copied, so changing it
+     * afterwards does not affect a loader that has yet to run.
+     */
+    public LazyAnnotationLoader(kd5 context, Set<Name> argumentNames) {
+        this.kind = SELECTED_ARGUMENTS_KIND;
+        this.context = context;
+        this.argumentNames = new HashSet<>(argumentNames);
     }
 
     @Override
@@ -76,14 +99,20 @@
                 return type;
             }
             default: {
-                // Arguments with no name use sz4.b as their key, and arguments for which context.c
-                // returns null are left out. toMap keeps the last pair for a repeated name.
+                // Arguments with no name use sz4.b as their key. Left out are arguments whose key is
+                // not in the selection, if there is one, and arguments for which context.c returns
+                // null. toMap keeps the last pair for a repeated name.
                 ArrayList arguments = context.b.b();
                 ArrayList pairs = new ArrayList<>();
                 for (rd8 argument : (ArrayList<rd8>) arguments) {
                     Name name = argument.a;
                     if (name == null) {
                         name = sz4.b;
+                    }
+                    // Checked before context.c is called, so that the value of an unwanted argument
+                    // is never computed.
+                    if (!isWanted(name)) {
+                        continue;
                     }
                     xq1 value = context.c(argument);
                     Pair pair = value == null ? null : new Pair(name, value);
@@ -95,4 +124,10 @@
             }
         }
     }
+
+    // Tells whether the argument with this map key belongs in the argument map. Without a selection
+    // every argument does.
+    private boolean isWanted(Name key) {
+        return argumentNames == null || argumentNames.contains(key);
+    }
 }
